Changing a navigation entry after it is built leaves its fragment out of step. Calling setTujuan updates the code and the text from getTujuanText, but the screen shown stays whatever the constructor built. Changing nilai on a custom-page entry never reaches the page's "id_page" argument. Fragments built from the code should follow later changes to the code or value. A fragment handed in by the caller must stay untouched. It should also be possible to hand in or drop such a fragment after construction, and to ask whether the current fragment was handed in.

The class builds its fragment only once, inside the constructor. When no fragment is supplied, a switch on tujuan picks HomeFragmentNew, JelajahFragmentNew, TransaksiFragment, AkunFragment or KostumFragment. Only the last one gets a Bundle, with nilai stored under "id_page". Codes outside 1 to 5 leave the field null. After that, nothing touches the fragment again. setTujuan only assigns the int, and setNilai only assigns the string. The header comment says this plainly: setTujuan changes only the code, not a fragment that already exists.

That makes the object able to contradict itself. Take an entry built with tujuan 1, nilai "7" and no supplied fragment. getmFragments returns a HomeFragmentNew. If setTujuan(5) is then called, getTujuan returns 5 and getTujuanText returns "Kostum Halaman", yet getmFragments still returns the HomeFragmentNew. setNilai has the same gap. Build an entry with tujuan 5 and nilai "7", then call setNilai("9"). getNilai returns "9", but the KostumFragment still carries id_page "7". Whatever reads the fragment shows the old page.

The root cause is that the mapping from code to fragment lives only inside the constructor's else branch. The setters cannot reuse it. So the first step is to move that switch into a private static factory that takes tujuan and nilai and returns the matching fragment, or null for any other code. It is static on purpose. It needs no instance state, and it can never write to the field by accident.

That matters here because the field is named Fragment, the same as the type. In type positions such as a return type or a local declaration, the name still means the type, as the existing constructor parameter and getmFragments already show. In an expression like Fragment.setArguments, though, it means the field. In the factory I store the new KostumFragment in a lowercase local, declared with type Fragment, and call setArguments on that local.

The second step is to remember where the current fragment came from. Today the supplied-or-built choice is made once and then forgotten. I add a boolean that is true only when the caller handed in a non-null fragment. The constructor sets it from fragmentMandatory != null and then either stores the supplied fragment or calls the factory. For every argument combination, the constructor gives exactly what it gives today. The comment about a supplied fragment winning over tujuan 5 stays true, so I keep it. The example comment about nilai "7" moves with the code into the factory.

With the origin known, the setters can do the right thing. setTujuan compares the new code with the stored one. If they differ, it rebuilds through a small private helper that does nothing when the fragment was supplied. setNilai compares old and new values and rebuilds only when they differ and tujuan is 5. No other code puts nilai into its fragment, so rebuilding a HomeFragmentNew just because nilai changed would throw away an instance for nothing.

I compare with an explicit null check and equals, not a utility call. That keeps the class free of new imports and behaves the same when nilai is null. In that case the bundle simply carries a null "id_page", as the constructor already allows.

I rebuild rather than patch the existing Bundle in place. A fragment that is already attached has handed its arguments over, and calling setArguments on it after its state is saved throws. A fresh instance built by the same factory matches exactly what a newly constructed entry would hold. The cost is that the object identity changes. Whoever keeps the fragment, probably an adapter or pager that reads getmFragments, has to fetch it again after changing the entry. I say so in a doc comment on getmFragments. The getter keeps its name, since other code relies on it.

The other option the code suggests is to rebuild inside getmFragments every time it is called. That would hand out a new instance on every read and break any caller that compares or reuses the fragment. Rebuilding only when the code or value actually changes keeps the same instance across repeated reads, as today. Calling setTujuan(1) on an entry that is already 1 keeps the very same HomeFragmentNew. Calling setNilai("7") on a tujuan-5 entry whose nilai is already "7" keeps the same KostumFragment.

Supplied fragments need a way in and out after construction. Without one, an entry built around a fragment from saved state can never go back to following its code. I add setFragment. A non-null argument marks the fragment as supplied and stores it as is, just like the constructor. Null clears the mark and builds from the current tujuan and nilai. I also add isFragmentDisediakan, so callers can tell whether later setTujuan or setNilai calls will affect the fragment. The constructor does not call setFragment, because calling an overridable method from a constructor of a non-final class is a trap. The few duplicated lines are cheaper. I also add a private constant for the "id_page" key. Its string stays exactly the same, so nothing reading that argument notices.

There are a few edge cases. setTujuan from 1 to 9 now leaves getmFragments returning null. That matches what the constructor already produces for code 9, so callers already have to cope with a null fragment. setTujuan(0) behaves the same way. An entry whose fragment was supplied keeps it across any setTujuan or setNilai, so Dashboard_New, which passes fragmentSaved into the constructor, sees no change for restored entries. setAction and the colour fields are unrelated and stay untouched. The header comment has to change, because its last sentence becomes false. I rewrite it to describe the new following behaviour and the role of setFragment.

A test should pin down the following. Building with tujuan 1 and no fragment, then calling setTujuan(5) with nilai "7", gives a KostumFragment whose arguments hold "id_page" as "7". Calling setNilai("9") afterwards gives a different instance holding "9". Calling setNilai("9") again returns the very same instance. Building with a supplied fragment and calling setTujuan(3) still returns the supplied instance, and isFragmentDisediakan is true. Then setFragment(null) yields a TransaksiFragment and isFragmentDisediakan becomes false. setTujuan(9) yields null. Finally, the constructor's results for codes 0 to 5, with and without a supplied fragment, should match what they are now.

@@ -3,7 +3,10 @@
  * inactive colours, and the fragment shown for it. The constructor uses a supplied fragment as it
  * is. Otherwise it creates one from the tujuan code, and for code 5 it hands nilai to the new
  * fragment as its "id_page" argument. Codes outside 1 to 5 with no supplied fragment leave the
- * fragment null. setTujuan changes only the code, not a fragment that already exists.
+ * fragment null. A fragment created from the code follows later changes: setTujuan with a
+ * different code, or setNilai with a different value while the code is 5, replaces it with a new
+ * fragment built the same way. A supplied fragment is never replaced by these setters; setFragment
+ * swaps it, and setFragment(null) returns the entry to a fragment built from the code.
  */
 package co.belvivik.DASHBOARD;
 
@@ -26,6 +29,12 @@
      */
     private Fragment Fragment;
     /**
+     * True when the current fragment was supplied from outside rather than built from tujuan.
+     * Only a built fragment is rebuilt when tujuan or nilai changes.
+     */
+    private boolean fragmentDisediakan;
+    private static final String KUNCI_ID_PAGE = "id_page";
+    /**
      * isAction is false, and both colours are null, until setAction is called.
      */
     private boolean isAction = false;
@@ -38,30 +47,11 @@
         this.tujuan = tujuan;
         // A supplied fragment wins even if it does not match tujuan. For example, tujuan 5 with a
         // supplied fragment gets no "id_page" argument.
-        if (fragmentMandatory != null){
+        this.fragmentDisediakan = fragmentMandatory != null;
+        if (fragmentDisediakan){
             this.Fragment = fragmentMandatory;
         }else{
-            switch (tujuan){
-                case 1 :
-                    Fragment = new HomeFragmentNew();
-                    break;
-                case 2 :
-                    Fragment = new JelajahFragmentNew();
-                    break;
-                case 3 :
-                    Fragment = new TransaksiFragment();
-                    break;
-                case 4 :
-                    Fragment = new AkunFragment();
-                    break;
-                case 5 :
-                    Fragment = new KostumFragment();
-                    Bundle bundle = new Bundle();
-                    // With nilai "7", the new KostumFragment receives id_page "7".
-                    bundle.putString("id_page",nilai);
-                    Fragment.setArguments(bundle);
-                    break;
-            }
+            this.Fragment = buatFragment(tujuan, nilai);
         }
     }
 
@@ -83,8 +73,29 @@
         this.warna_nonaktif = warna_nonaktif;
     }
 
+    /**
+     * A fragment built from tujuan is replaced when tujuan or nilai changes, so fetch it again
+     * after calling setTujuan or setNilai instead of keeping an older instance.
+     */
     public Fragment getmFragments() {
         return Fragment;
+    }
+
+    /**
+     * Supplies the fragment to show for this entry. Passing null drops a supplied fragment and
+     * builds one from the current tujuan and nilai, as the constructor does.
+     */
+    public void setFragment(Fragment fragment) {
+        this.fragmentDisediakan = fragment != null;
+        if (fragmentDisediakan){
+            this.Fragment = fragment;
+        }else{
+            this.Fragment = buatFragment(tujuan, nilai);
+        }
+    }
+
+    public boolean isFragmentDisediakan() {
+        return fragmentDisediakan;
     }
 
     public String getJudul() {
@@ -108,7 +119,12 @@
     }
 
     public void setNilai(String nilai) {
+        boolean berubah = nilai == null ? this.nilai != null : !nilai.equals(this.nilai);
         this.nilai = nilai;
+        // Only code 5 hands nilai to its fragment, so other codes keep their instance.
+        if (berubah && tujuan == 5){
+            perbaruiFragmentOtomatis();
+        }
     }
 
     public int getTujuan() {
@@ -137,6 +153,42 @@
     }
 
     public void setTujuan(int tujuan) {
+        boolean berubah = this.tujuan != tujuan;
         this.tujuan = tujuan;
+        if (berubah){
+            perbaruiFragmentOtomatis();
+        }
+    }
+
+    private void perbaruiFragmentOtomatis() {
+        if (!fragmentDisediakan){
+            this.Fragment = buatFragment(tujuan, nilai);
+        }
+    }
+
+    /**
+     * Builds the fragment that belongs to a tujuan code, or null for codes outside 1 to 5. For code
+     * 5 the new KostumFragment receives nilai as its "id_page" argument.
+     */
+    private static Fragment buatFragment(int tujuan, String nilai) {
+        switch (tujuan){
+            case 1 :
+                return new HomeFragmentNew();
+            case 2 :
+                return new JelajahFragmentNew();
+            case 3 :
+                return new TransaksiFragment();
+            case 4 :
+                return new AkunFragment();
+            case 5 :
+                Fragment kostum = new KostumFragment();
+                Bundle bundle = new Bundle();
+                // With nilai "7", the new KostumFragment receives id_page "7".
+                bundle.putString(KUNCI_ID_PAGE,nilai);
+                kostum.setArguments(bundle);
+                return kostum;
+            default:
+                return null;
+        }
     }
 }
